On the screen for choosing a line to share, Continue is switched on as soon as the screen opens, whatever the list contains. It looks ready and accepts taps while the accounts have not arrived yet, and also when the account has only header rows and the list ends up empty. The user is then offered a next step with nothing to choose.

Continue should be disabled, and visibly dimmed, until at least one line is listed. It should be disabled again if a later update leaves the list empty. The listed rows should not change.

Continue is switched on by enableContinueButton, which onCreate calls once, right after presenter.populateAccounts(). The function takes no argument and sets every flag on ll_continue and btn_continue to true, so the button's state never depends on the accounts. The accounts arrive in showAccounts, which only filters the list and passes a copy to the adapter. Nothing connects the two, and that is the cause of the problem.

Suppose showAccounts receives a list whose only entry has rowType ACCOUNT. removeIf drops it, the adapter gets an empty list, and Continue is still enabled and painted in the primary color. With the new lines the same call ends in setContinueButtonEnabled(false), so both views are disabled and the row's alpha is 0.5. If the list has one ACCOUNT row and two rows of another type, two rows remain. Continue is then enabled with an alpha of 1, and the adapter receives the same two rows as it does today.

showAccounts is the right place for the decision, because it is where this screen learns what it will list. The check has to use items after removeIf has run, since a list that contains only headers is not empty before that. Deciding on every call, instead of only switching the button on, also covers a later update that leaves no rows: Continue goes back to disabled. Until the first call there is nothing to choose, so onCreate has to start from the disabled state. If loading fails and showAccounts is never called, Continue simply stays disabled.

The order in onCreate matters. The existing comment there already allows for the presenter reporting accounts straight away, which means showAccounts may run inside populateAccounts. If I put the disabling call where enableContinueButton stands now, after populateAccounts, it would overwrite the state that such a synchronous report has just set, and Continue would stay off with lines on the screen. The initial state therefore has to be set before populateAccounts.

The click listener has to move as well. In Android, setOnClickListener makes a view clickable if it is not clickable already. Registering the listener after the disabling call would therefore set ll_continue.isClickable back to true. The disabled flag would still block the click, but the two flags would contradict each other. Registering the listener first avoids that. The listener itself stays empty, because what Continue should do next is a separate question.

For the views, I prefer one function with a Boolean parameter to a second function that mirrors enableContinueButton. The four flags then always change together, and the two states cannot drift apart. The function is private, so renaming it to setContinueButtonEnabled affects nothing outside the class. A disabled row that still has the full primary color would look ready to tap, so it needs a visual difference. A separate background color would need a color resource whose existence I would have to check first, whereas alpha needs none and keeps the primary color. btn_continue is probably a child of ll_continue, in which case the row's alpha dims it too; that should be checked against the layout.

One option I leave out is enabling Continue only after the user has picked a row. That may be the stricter rule in the long run, but it depends on whether ShareLineAdapter tracks a selection and reports it, which still has to be checked. Having at least one listed line is a necessary condition in any case, and showAccounts can decide it alone. I also leave the in-place filtering of the caller's list as it is, since the button state does not depend on it.

A test should pin down four cases. Continue is disabled after onCreate when the presenter reports nothing. It is enabled after a list with at least one row that is not an ACCOUNT row, including when the presenter reports that list from within populateAccounts. It stays disabled for a list of ACCOUNT rows only. Finally, a filled list followed by an empty one disables it again.

@@ -2,7 +2,8 @@
  * Lists the user's lines for choosing one to share, using the account-switch presenter as its data
  * source. onCreate attaches this activity to the presenter, creates the ShareLineAdapter and sets
  * it on the RecyclerView, then asks the presenter to populate accounts. The list reaches the
- * screen through showAccounts, which filters it and hands the rows to the adapter.
+ * screen through showAccounts, which filters it and hands the rows to the adapter. Continue is
+ * disabled at first and follows that list: it is enabled only while at least one line is listed.
  */
 package com.selmezo.mymaxis.ui.so1.device
 
@@ -31,7 +32,10 @@
 
     override fun getLayoutId(): Int = R.layout.activity_so1_select_share_line
 
-    companion object {}
+    companion object {
+        /** Opacity of the Continue row while there is no line to choose. */
+        private const val DISABLED_CONTINUE_ALPHA = 0.5f
+    }
 
     override fun injectComponent(component: ActivityInjector) {
         // Fills the presenter field, which must already be set when onCreate calls attachView.
@@ -46,6 +50,8 @@
         // Only the line rows are listed; account header rows are dropped
         items.removeIf { it.rowType == SwitchAccountAdapterObject.RowType.ACCOUNT }
         adapter.setItems(ArrayList(items))
+        // Checked after the filter: a list of account headers alone leaves nothing to choose
+        setContinueButtonEnabled(items.isNotEmpty())
     }
 
     override fun setSelectedMsisdn(updatedDetails: MSISDNDetails?) {
@@ -98,21 +104,26 @@
         // away find an adapter.
         adapter = ShareLineAdapter()
         rv_shareline.adapter = adapter
+
+        // Registered before the button is disabled, because setOnClickListener makes the row
+        // clickable again.
+        ll_continue.setOnClickListener { }
+        // Disabled before populateAccounts so that accounts reported straight away can still
+        // enable it.
+        setContinueButtonEnabled(false)
         presenter.populateAccounts()
-
-        enableContinueButton()
-        ll_continue.setOnClickListener { }
     }
 
     /**
-     * Marks both the row and its button clickable and enabled, and paints the row in the primary
-     * color.
+     * Makes both the row and its button clickable and enabled, or neither of them. The row is
+     * painted in the primary color in both states and is dimmed while it is disabled.
      */
-    private fun enableContinueButton() {
-        btn_continue.isClickable = true
-        ll_continue.isClickable = true
-        ll_continue.isEnabled = true
-        btn_continue.isEnabled = true
+    private fun setContinueButtonEnabled(enabled: Boolean) {
+        btn_continue.isClickable = enabled
+        ll_continue.isClickable = enabled
+        ll_continue.isEnabled = enabled
+        btn_continue.isEnabled = enabled
         ll_continue.setBackgroundColor(resources.getColor(R.color.primary))
+        ll_continue.alpha = if (enabled) 1f else DISABLED_CONTINUE_ALPHA
     }
 }
